Tests that put a read-only fake provider behind a screen cannot tell whether the screen tried to write to it. An insert, delete or update gets an empty answer and leaves no trace, so a dropped or wrong write looks the same as a correct one. Let a test wait for the next write a screen asks for, and see which writes are still unclaimed, with the operation, address, values and selection as they were at the call. Writes must still change nothing and return what they return now, and providers with their own write methods must behave as before.

QueryOnlyProvider says of itself that subclasses answer query and that writes change nothing. That is true, but it goes further than it has to: the three write methods ignore their arguments completely. insert returns null, and delete and update return 0. The test gets back the same silence whether the screen sent exactly the right row, sent a wrong one, or never called the provider at all.

That matters because part of what a settings screen does is write. RingtoneTest and KeypadWallpaperTest both build fake media stores on this class, and a ringtone screen in particular probably marks or inserts a media row at some point. With the present base, a test that wants to check this has to override the write method and keep its own list. BlockListTest already overrides insert, delete and update in its contacts provider; I expect that is because it needs the writes to take effect, which is a different need and stays served by overriding.

I want the base class to remember what it was asked without starting to obey it. The alternative the class itself suggests is a small in-memory store where an insert really adds a row. I reject that: the base would have to understand selections, generate ids and feed query, while query belongs to each subclass. Recording the request is enough to assert on and keeps the read-only promise intact. Throwing on a write is the other option, but it would change what screens get today and could break tests that rightly ignore a write.

So each of the three methods first adds an AttemptedWrite to a queue held by the provider instance and then falls through to the same return statement as before. An AttemptedWrite carries its kind, the uri, the values, the selection and the selection arguments. An insert has no selection and a delete has no values, so those fields are null there. Missing selection arguments become an empty list, so an assertion can compare lists without treating that case separately.

Take an update on a media uri with a single value is_ringtone set to true, the selection "_id=?" and the argument "42". Under the present lines the screen receives 0 and the test has nothing to look at. Under the new lines the screen still receives 0, but nextWrite hands the test a write whose kind is UPDATE, whose selection is "_id=?" and whose selectionArgs equals a list holding "42". If the screen used "43" by mistake, the test can now see it.

The values need a copy. App code often fills one ContentValues, inserts it, changes it and inserts it again. If I kept the reference, two inserts with the title set to "a" and then "b" would both read "b" by the time the test looked. With new ContentValues(values) taken at the call, the first record keeps "a" and the second keeps "b". The argument array is cloned for the same reason. A null ContentValues has to be let through as null, since the present insert accepts it without complaint and the copy constructor would not.

Writes may well come from a background thread while the test thread is waiting, so the queue has to tolerate both. ConcurrentLinkedQueue does that without locks in the write methods, and its poll takes the oldest element and gives null when nothing is there, which is exactly the question a wait has to ask. The queue belongs to the instance and not to a static field, so a fresh provider starts with an empty record and there is nothing extra for a test to clear.

For waiting, I add nextWrite beside nextStarted, with the same shape: the object to watch, a limit in seconds, and null when nothing arrives. It leans on idleUntil, which the tests already use to wait for a condition, so there is one way of waiting and not two. It takes the write out of the queue, so calling it again moves on to the following one. The condition polls once per check and stops at the first write it gets, so a second write that arrives in the meantime stays queued.

A test also needs the opposite statement, that a screen asked for nothing or for nothing more. attemptedWrites gives a snapshot of the writes not yet taken, oldest first. After two inserts and one nextWrite it holds one entry, the second insert. Because it is a copy, a late background write cannot alter the list while an assertion walks over it.

Existing subclasses keep compiling, since no signature changes and the class gains only one public method. A subclass that overrides a write method without calling super is not recorded for that method, which is the right division: it has taken over the answer and can keep its own account. That is easy to trip over, though, so the class comment says it outright. The platform's bulkInsert goes through insert for each row, so a subclass that leaves both alone gets one record per row.

A test for this should pin down four things: each of the three methods still returns null or 0 while leaving one record of the right kind; the values and arguments in a record do not follow later changes by the caller; nextWrite returns writes in order and null once the time is up; and attemptedWrites no longer holds a write that has been taken. A write made from a second thread while nextWrite waits is worth a case too, since that is the situation the screens probably produce.

@@ -18,9 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
-/** Waiting on the main looper and background work, rows of a list, and the static state the screens share. */
+/**
+ * Waiting on the main looper and background work, rows of a list, the static state the screens share,
+ * and the writes they ask a read-only provider for.
+ */
 public class TestSupport {
 
     /** Runs the main looper in 100 ms steps (fake clock) while background threads get real time. */
@@ -53,6 +62,16 @@
         return next[0];
     }
 
+    /** Takes the oldest write asked of the provider, waiting at most the given time; null if none comes. */
+    public static AttemptedWrite nextWrite(QueryOnlyProvider provider, int seconds) throws InterruptedException {
+        AttemptedWrite[] next = new AttemptedWrite[1];
+        idleUntil(() -> {
+            next[0] = provider.writes.poll();
+            return next[0] != null;
+        }, seconds);
+        return next[0];
+    }
+
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +91,44 @@
         MasterCommanAdClass.rewardedVideoAdListener = null;
     }
 
-    /** A read-only content store for a test: subclasses answer query; writes change nothing. */
+    /** A write that was asked of a {@link QueryOnlyProvider} and changed nothing, as it was at the call. */
+    public static final class AttemptedWrite {
+
+        public enum Kind { INSERT, DELETE, UPDATE }
+
+        public final Kind kind;
+        public final Uri uri;
+        /** A copy of the values; null for a delete, or when the caller gave none. */
+        public final ContentValues values;
+        /** Null for an insert, or when the caller gave none. */
+        public final String selection;
+        /** Empty for an insert, or when the caller gave none. */
+        public final List<String> selectionArgs;
+
+        private AttemptedWrite(Kind kind, Uri uri, ContentValues values, String selection,
+                String[] selectionArgs) {
+            this.kind = kind;
+            this.uri = uri;
+            this.values = values == null ? null : new ContentValues(values);
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null
+                    ? Collections.emptyList()
+                    : Arrays.asList(selectionArgs.clone());
+        }
+    }
+
+    /**
+     * A read-only content store for a test: subclasses answer query; writes change nothing but are
+     * remembered for the test. A subclass that overrides a write method keeps track of those writes itself.
+     */
     public abstract static class QueryOnlyProvider extends ContentProvider {
+
+        private final Queue<AttemptedWrite> writes = new ConcurrentLinkedQueue<>();
+
+        /** The writes asked for so far and not yet taken by nextWrite, oldest first. */
+        public List<AttemptedWrite> attemptedWrites() {
+            return new ArrayList<>(writes);
+        }
 
         @Override
         public boolean onCreate() {
@@ -87,16 +142,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            writes.add(new AttemptedWrite(AttemptedWrite.Kind.INSERT, uri, values, null, null));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            writes.add(new AttemptedWrite(AttemptedWrite.Kind.DELETE, uri, null, selection, selectionArgs));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            writes.add(new AttemptedWrite(AttemptedWrite.Kind.UPDATE, uri, values, selection, selectionArgs));
             return 0;
         }
     }
